A direct call reuses the open session for as long as it has a token and a user, however old the token is. The lifetime that the server can state in its sign-in answer is ignored, so a call made after that time goes out with a token that is no longer good and is likely refused. Please make direct calls sign in again first once the stated lifetime is over, including when the device has slept or its clock was changed. If the server states no lifetime, nothing should change, and cached mode must still never sign in.

Today getService decides whether to sign in from two facts only: in direct mode it calls signIn when session.token or session.user is null. Nothing there asks how old the token is. The cause sits further down, where the sign-in answer is read: OAuthToken has access_token and user, so Gson discards anything the answer says about lifetime, and the session stores just those two values. By the time getService runs, the information it would need is already gone.

The usual OAuth field for this is expires_in, a number of seconds, so I let OAuthToken read it and keep it in the session as lifetime. A lifetime is useless without a starting point, so the session also keeps requestedAt. I take that moment just before the token request is executed rather than after the answer arrives. The server starts counting somewhere in between, so a start taken afterwards would make the token look good slightly longer than it is; taken before, the error falls on the safe side.

The choice of clock matters on a phone. The wall clock can be moved by the user or the network, which would end a session early or keep it alive far too long. System.nanoTime avoids that but may stop while the device sleeps, and a device left asleep for hours is exactly the situation in which a token runs out. SystemClock.elapsedRealtime keeps counting through sleep and ignores clock changes, so it fits, at the price of one platform import.

Take an answer with an expires_in of 3600 and a direct call 3,700,000 milliseconds after the sign-in was sent. Under the present lines token and user are both set, the condition is false, and the service comes back with the old token still in the session. Under the new lines the elapsed time is 3700 whole seconds, which is at least 3600, so the token is set to null and the existing condition leads to signIn. At 3,599,999 milliseconds the division gives 3599, the token is kept, and the call behaves as it does now.

I prefer clearing the expired token to adding a third condition to the sign-in test. A null token already means that a sign-in is due, and signIn probably repeats the same token and user check for callers that waited on each other; a session that merely looked expired would have to be taught to that check too. The token being cleared is past its stated life, so little is lost if the new sign-in then fails: the next direct call finds no token and tries again.

Clearing does need care with threads. If one caller found the token expired, and another renewed it before the first wrote null, the fresh token would be thrown away. The check and the clearing therefore sit together in one synchronized static method. That closes the gap provided signIn, which writes the new values, holds the same class lock; I believe it does, but it is worth confirming.

When the answer leaves expires_in out, the primitive field stays 0, and I treat zero or less as an unknown lifetime, so such a session never expires by time and those servers see no difference. Working in whole seconds also avoids multiplying a very large lifetime into an overflow. One thing to check is that the server sends a number if it sends the field at all, because Gson would reject text that is not numeric and the sign-in would fail. Cached mode skips the new step entirely, and the splash screen, which resets session.user to null, still triggers a sign-in through the unchanged condition.

Tests should pin down both sides of the boundary, 3599 and 3600 elapsed seconds for a lifetime of 3600, by controlling the elapsed clock. They should also cover an answer without a lifetime, where a much later direct call sends no second token request, and a cached call with an expired token, which must not sign in. A last case could start several direct calls at once after expiry and expect a single new sign-in. What remains uncovered is a token that runs out after the service has been handed over; that request can still be refused, as it can today.

@@ -10,6 +10,7 @@
 package com.talrerel.osmose.android.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.talrerel.osmose.android.TalrerelApplication;
@@ -101,12 +102,28 @@
     }
 
     /**
-     * Both fields stay null until a sign-in succeeds. token is package-private, so only this
-     * package reads or clears it.
+     * user and token stay null until a sign-in succeeds. All but user is package-private, so only
+     * this package reads or clears the token.
      */
     public static final class Session {
         public String user;
         String token;
+        /**
+         * SystemClock.elapsedRealtime() just before the sign-in that gave the token was sent.
+         */
+        long requestedAt;
+        /**
+         * Seconds the token lasts from requestedAt; 0 when the server stated no lifetime.
+         */
+        long lifetime;
+
+        /** True once a token of known lifetime has reached its end. */
+        boolean isTokenExpired() {
+            // elapsedRealtime counts the time the device sleeps and ignores changes of the wall
+            // clock. Example: a lifetime of 3600 ends 3600000 ms after requestedAt.
+            return token != null && lifetime > 0
+                && (SystemClock.elapsedRealtime() - requestedAt) / 1000 >= lifetime;
+        }
     }
 
     private static final Session session = new Session();
@@ -208,10 +225,20 @@
         // fromCallable defers the blocking sign-in and the service build until subscription, so
         // they run on the subscriber's scheduler.
         return Single.fromCallable(() -> {
+            // A token past its lifetime is dropped first, so that the check below renews it
+            if (mode == ApiMode.DIRECT) dropExpiredToken();
             // A session whose user was reset (logout, new login) signs in again
             if (mode == ApiMode.DIRECT && (session.token == null || session.user == null)) signIn();
             return service();
         });
+    }
+
+    /**
+     * Synchronized so that a token renewed by another caller is not dropped between the check and
+     * the clearing.
+     */
+    private static synchronized void dropExpiredToken() {
+        if (session.isTokenExpired()) session.token = null;
     }
 
     /**
@@ -263,11 +290,15 @@
             .post(new FormBody.Builder().add("grant_type", "password").add("username", login)
                 .add("password", password).add("client_id", TalrerelApplication.getApplicationId()).build())
             .build();
+        // Taken before the call, so that the token is not believed to last longer than it does.
+        final long requestedAt = SystemClock.elapsedRealtime();
         try (Response response = TalrerelApplication.defaultHttpClient.newCall(request).execute()) {
             if (response.isSuccessful()) {
                 final OAuthToken token = new Gson().fromJson(response.body().charStream(), OAuthToken.class);
                 session.token = token.access_token;
                 session.user = token.user;
+                session.requestedAt = requestedAt;
+                session.lifetime = token.expires_in;
             } else if (response.code() == 400 || response.code() == 401) {
                 final OAuthError error = readError(response);
                 throw new OAuthException(response.code(), error.error, error.error_description);
@@ -297,6 +328,10 @@
      */
     private static final class OAuthToken {
         String access_token;
+        /**
+         * Lifetime in seconds; stays 0 when the answer leaves it out.
+         */
+        long expires_in;
         String user;
     }
 
